The login screen fetches its login info only once, as it opens. If the device is offline at that moment, the user sees the "no internet" toast and the info never loads, even after the connection comes back. The only way to get it is to leave the screen and open it again, or rotate the device. The screen should notice on its own when connectivity returns while it is in front and fetch the login info then, once. When the device is online at start, nothing should change: no second request and no repeated toasts.

Right now `onCreate` builds the tabs, selects the login page and then makes a single decision. If `this.connectionChecker.isNetworkAvailable()` is true, it calls `showLoading()` and posts to `ServerUrls.getInstance().getLoginInfoUrl()` with the "login_info" request params, handing the JSON result to a `LoginInfoResponseHandler`. Otherwise it calls `ToastUtils.showNoInternetToast(this)`. That check is the only place the login info is ever requested, and nothing runs it again later.

So the offline case is a dead end. Someone who opens the app in a lift or with mobile data still coming up gets the toast. After that the screen sits there without its login info for as long as it stays alive. The handler holds a reference to the activity, so it probably fills part of this screen with the response. Missing that response is a real gap, not just a cosmetic one.

The fix needs two things. First, the fetch has to be callable from more than one place. Second, something has to tell the activity when the network is back. I'll move the request into a private `loadLoginInfo()` method. It keeps exactly today's behaviour: with no network it shows the toast and returns; with network it shows the loading indicator and posts the same request with the same parameters, `doNotCacheResponse()` and handler. It also sets a `loginInfoRequested` flag before sending. `onCreate` then ends with `selectLoginPage()` followed by `loadLoginInfo()`, so the first launch behaves as it does now.

For the "network is back" signal, I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered polling or retrying from `onResume` alone. Polling wastes work. An `onResume`-only retry would still miss the common case where the user simply waits on the screen for the signal to return. A receiver tied to the resumed state catches the change as it happens and costs nothing while the activity is in the background.

In the receiver I deliberately don't trust the broadcast's extras. I reuse `connectionChecker.isNetworkAvailable()`, which is probably what the rest of the app relies on, so "online" means the same thing everywhere. The receiver only calls `loadLoginInfo()` when the flag is still false and the checker reports a network. Because it checks the network first, the retry path never shows the no-internet toast. The user sees that toast once, from `onCreate`, and not again on every connectivity flicker.

Stickiness is an edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last intent straight away. On an online start, `onCreate` has already set the flag, so this first delivery does nothing. On an offline start, the checker still says offline, so again nothing happens. On a later resume after the connection returned while the activity was paused, the first delivery is exactly what picks it up. That is the behaviour I want.

Registration is tracked with a `connectivityReceiverRegistered` flag, so `onPause` never unregisters a receiver that isn't registered. Unregistering twice throws an `IllegalArgumentException`. Both lifecycle overrides call through to super first, so whatever `LocationActivity` does in them keeps working. The connectivity broadcast is a system broadcast, so registering it at runtime needs no export flag and no manifest entry.

Rotation keeps today's behaviour. A new activity instance starts with the flag false and `onCreate` requests again. That is correct, because the previous request's handler probably points at the destroyed instance. I won't persist the flag in the saved state. Doing so would stop the new instance from loading its own info.

One limit is worth stating. The flag is set when the request is sent, not when it succeeds, because the response handling lives in the handler and I don't want to reach into it here. A server error after a successful send therefore isn't retried by this mechanism. That matches today's behaviour and keeps the change focused on the offline-at-start case the screen actually mishandles. Setting the flag before posting also ensures two quick broadcasts can't send duplicate requests.

Two examples. Start offline, then come back online while the screen is shown. Today that gives one toast and never a request. After the change it gives one toast, and when the connectivity broadcast arrives with `isNetworkAvailable()` true, `showLoading()` and one POST to the login info URL, after which the flag blocks further requests. Start online: today and after the change alike, one POST from `onCreate`. The sticky delivery on resume is ignored because `loginInfoRequested` is already true.

New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing public changes. Other code starts this activity with `new Intent(context, AuthActivity.class)` and clear-task flags, and `LoginInfoResponseHandler` keeps receiving the same `AuthActivity`, so both keep working. A test should pin down several things: exactly one request on an online start; a toast and no request on an offline start; exactly one request after a simulated connectivity broadcast once online; no request from broadcasts while paused; and no double unregister when `onPause` runs.

@@ -1,6 +1,10 @@
 package com.obsatia.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,35 @@
 public class AuthActivity extends LocationActivity {
     TabPagerAdapter adapter;
     private ViewPager pager;
+    private boolean loginInfoRequested = false;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!AuthActivity.this.loginInfoRequested && AuthActivity.this.connectionChecker.isNetworkAvailable()) {
+                AuthActivity.this.loadLoginInfo();
+            }
+        }
+    };
 
     @Override
     protected void onPermissionsGranted() {}
 
     public void selectLoginPage() {
         this.pager.setCurrentItem(1, true);
+    }
+
+    private void loadLoginInfo() {
+        if (!this.connectionChecker.isNetworkAvailable()) {
+            ToastUtils.showNoInternetToast(this);
+            return;
+        }
+        this.loginInfoRequested = true;
+        showLoading();
+        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(ServerUrls.getInstance().getLoginInfoUrl());
+        requestBuilder.addBodyParameter(new RequestBuilder(this).buildRequestParams("login_info"));
+        requestBuilder.doNotCacheResponse();
+        requestBuilder.build().getAsJSONObject(new  LoginInfoResponseHandler(this));
     }
 
     @Override
@@ -87,15 +114,24 @@
         tabLayout.setupWithViewPager(this.pager);
         this.pager.setOffscreenPageLimit(arrayList.size() - 1);
         selectLoginPage();
-        if (this.connectionChecker.isNetworkAvailable()) {
-            showLoading();
-            ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(ServerUrls.getInstance().getLoginInfoUrl());
-            requestBuilder.addBodyParameter(new RequestBuilder(this).buildRequestParams("login_info"));
-            requestBuilder.doNotCacheResponse();
-            requestBuilder.build().getAsJSONObject(new  LoginInfoResponseHandler(this));
+        loadLoginInfo();
+    }
 
-        } else {
-            ToastUtils.showNoInternetToast(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.connectivityReceiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
         }
     }
 }
